While a recording runs, the device reports more than whether it is busy: total and recorded samples, total and recorded milliseconds, the meter level and a status code. Today the parameter block exposes only two of these, through two methods that each make the same status query and throw the rest away. There is no way to show progress of an asynchronous recording, and reading the meter level and the busy flag takes two queries that can disagree. All values from one status query should be available together, with convenient access to the progress figures. Existing behaviour of the busy check and the meter level must stay as it is.

The parameter block has two methods that ask the device for its recording status, `isRecording` and `meterLevel`. Both allocate the same six single-element arrays, call `SPBGetRecordingStatus` with the refnum stored at offset 0, and pass the result code through `SoundException.checkError`. `isRecording` then reads only the status short. `meterLevel` reads only the meter short. The total samples to record, the samples recorded, the total milliseconds and the milliseconds recorded are filled in by the native call and then dropped.

This is a real gap for anyone who records asynchronously. A caller starts `record(true)`, polls `isRecording()`, and can stop or pause, but cannot tell how far along the recording is. The count and milliseconds fields at offsets 4 and 8 are the requested amounts, overwritten by `record`, and are only read back from the block, not from a live query. The two existing methods are also awkward together: a level meter that also shows whether recording is active needs two native calls, and the two readings may come from different moments.

I want one method that performs the status query once and returns every value it reports as a single snapshot. Because this file is the only thing I'm changing, the snapshot type is a public static nested class of the parameter block, `RecordingStatus`, with final fields for the status, meter level and the four counters, and plain getters named after the native out-parameters. Its constructor is package-private, since only the block should build it from a native reading.

The query itself moves into `getRecordingStatus()`. It keeps the exact native call and the `checkError` wrapping, so a nonzero result code from the call still throws the same way as before. The one decision here is what to do with a negative status. `isRecording` currently throws `new SoundException(status)` for it. For the snapshot I return the negative status as it is instead of throwing, because a caller looking at progress may still want the counters that came with the error, and the status getter gives them the code. The busy check keeps its throwing behaviour on top of that.

An alternative the code suggests is to keep both methods and just factor the array setup into a private helper that returns the arrays. That removes duplication but still gives callers nothing new, which is the actual need. Another alternative is to add four more public methods, one per counter, each doing its own query; that multiplies the native calls and brings back the problem that values from separate calls may not belong together. A snapshot object solves both.

With the snapshot in place, `isRecording` becomes a read of `getRecordingStatus().getStatus()` followed by the same three-way test it has now: greater than zero returns true, equal to zero returns false, anything else throws a `SoundException` carrying that status. `meterLevel` returns `getRecordingStatus().getMeterLevel()` and still ignores the status, as its comment says, so a negative status does not make it throw. Both keep their signatures and their `throws SoundException` clauses.

Two example readings show the behaviour. If the device reports status 1, meter 200, and 4410 samples recorded, then today `isRecording()` returns true and `meterLevel()` returns 200, and after the change they return the same, while `getRecordingStatus()` additionally yields 4410 from `getNumberOfSamplesRecorded()`. If the device reports status -108 with a zero result code, today `isRecording()` throws a `SoundException` with -108 and `meterLevel()` returns the meter value; after the change both still do exactly that, and `getRecordingStatus()` returns a snapshot whose `getStatus()` is -108 without throwing.

Progress is what callers will ask for most, so I add two convenience accessors next to the fields they relate to. `getSamplesRecorded()` sits beside `getCount` and `getMillisecondsRecorded()` beside `getMilliseconds`. Each takes one snapshot and returns the matching counter. They throw `SoundException` because they query the device, which also makes clear to a reader that, unlike the plain getters around them, they are not reads of the block's bytes. I keep their javadoc to saying that the value comes from the device, without claiming how samples relate to the byte count at offset 4, since that depends on the device format.

The class javadoc describes the byte layout. That stays correct, since nothing about offsets changes, but I extend it by one sentence pointing to `getRecordingStatus()` so the live query is discoverable from the top of the class. The block's stored bytes, the native method declarations and everything the constructor writes stay as they are, so `record` still hands the same 38 bytes to `SPBRecord`.

Edge cases: the snapshot is a plain value and holds no reference to the block or device, so it is safe to keep after recording stops. The parameter block has a `serialVersionUID`; adding a static nested class adds no instance field, so its serialized form does not change. `RecordingStatus` is not itself serializable, and it need not be, as it is never stored in a field. Calling the progress accessors before any recording has started simply returns whatever the device reports for an idle refnum, the same thing `isRecording` and `meterLevel` see today.

Existing callers are unaffected. The tests in the program construct blocks, call `record`, pause, resume, stop, and check `isRecording()` before and after stopping, plus `getCount`, `getMilliseconds` and `getError`. None of those signatures or results change, since `isRecording` keeps the same three outcomes for positive, zero and negative status.

A test should pin down that, during an asynchronous recording, `getRecordingStatus().getStatus()` is positive and agrees with `isRecording()`, that the samples and milliseconds recorded do not decrease between two polls, and that after `stopRecording()` the status is zero and `getMillisecondsRecorded()` does not exceed the requested milliseconds. It is also worth checking that `meterLevel()` matches `getRecordingStatus().getMeterLevel()` when the device is idle, where both readings should be stable.

@@ -9,7 +9,8 @@
 
 /**
  * 38-byte parameter block: device refnum at 0, count at 4, milliseconds at 8, buffer length at 12,
- * buffer id at 16 and error short at 32.
+ * buffer id at 16 and error short at 32. While a recording runs, the device's progress, meter level
+ * and status can be read together in one query through {@link #getRecordingStatus()}.
  */
 public final class SPB extends QTByteObject implements QuickTimeLib {
   public static final int kNativeSize = 38;
@@ -20,6 +21,47 @@
   }
   private SPBDevice device;
   private QTPointerRef buffer;
+
+  /**
+   * One reading of the device's recording status. The status is positive while recording, zero when
+   * idle and negative when the device reports an error.
+   */
+  public static final class RecordingStatus {
+    private final short status;
+    private final short meterLevel;
+    private final int totalSamplesToRecord;
+    private final int numberOfSamplesRecorded;
+    private final int totalMsecsToRecord;
+    private final int numberOfMsecsRecorded;
+
+    RecordingStatus(short status, short meterLevel, int totalSamplesToRecord, int numberOfSamplesRecorded, int totalMsecsToRecord, int numberOfMsecsRecorded) {
+      this.status = status;
+      this.meterLevel = meterLevel;
+      this.totalSamplesToRecord = totalSamplesToRecord;
+      this.numberOfSamplesRecorded = numberOfSamplesRecorded;
+      this.totalMsecsToRecord = totalMsecsToRecord;
+      this.numberOfMsecsRecorded = numberOfMsecsRecorded;
+    }
+
+    public short getStatus() {
+      return status;
+    }
+    public short getMeterLevel() {
+      return meterLevel;
+    }
+    public int getTotalSamplesToRecord() {
+      return totalSamplesToRecord;
+    }
+    public int getNumberOfSamplesRecorded() {
+      return numberOfSamplesRecorded;
+    }
+    public int getTotalMsecsToRecord() {
+      return totalMsecsToRecord;
+    }
+    public int getNumberOfMsecsRecorded() {
+      return numberOfMsecsRecorded;
+    }
+  }
 
   public SPB(SPBDevice device, int inCount, int inMilliseconds, QTPointerRef buffer) {
     super(kNativeSize);
@@ -39,6 +81,11 @@
   public void setCount(int i) {
     setIntAt(4, i);
   }
+
+  /** Samples recorded so far, as reported by the device. */
+  public int getSamplesRecorded() throws SoundException {
+    return getRecordingStatus().getNumberOfSamplesRecorded();
+  }
   
   public int getBufferLength() {
     return getIntAt(12);
@@ -49,6 +96,11 @@
   }  
   public void setMilliseconds(int i) {
     setIntAt(8, i);
+  }
+
+  /** Milliseconds recorded so far, as reported by the device. */
+  public int getMillisecondsRecorded() throws SoundException {
+    return getRecordingStatus().getNumberOfMsecsRecorded();
   }
 
   public SPBDevice getDevice() {
@@ -72,6 +124,21 @@
     return getShortAt(32);
   }
 
+  /**
+   * Reads the recording status of the device by the refnum at offset 0. A negative status is returned
+   * as it is rather than thrown, so callers can still read the counters that came with it.
+   */
+  public RecordingStatus getRecordingStatus() throws SoundException {
+    short[] outRecordingStatus = new short[1];
+    short[] outMeterLevel = new short[1];
+    int[] outTotalSamplesToRecord = new int[1];
+    int[] outNumberOfSamplesRecorded = new int[1];
+    int[] outTotalMsecsToRecord = new int[1];
+    int[] outNumberOfMsecsRecorded = new int[1];
+    SoundException.checkError(SPBGetRecordingStatus(getIntAt(0), outRecordingStatus, outMeterLevel, outTotalSamplesToRecord, outNumberOfSamplesRecorded, outTotalMsecsToRecord, outNumberOfMsecsRecorded));
+    return new RecordingStatus(outRecordingStatus[0], outMeterLevel[0], outTotalSamplesToRecord[0], outNumberOfSamplesRecorded[0], outTotalMsecsToRecord[0], outNumberOfMsecsRecorded[0]);
+  }
+
   public void record(boolean isAsync) throws SoundException {
     byte async = (byte) (isAsync ? 1 : 0);
     // The error field is cleared before each recording, so getError shows only what this call
@@ -91,32 +158,19 @@
   }
 
   public boolean isRecording() throws SoundException {
-    short[] outRecordingStatus = new short[1];
-    short[] outMeterLevel = new short[1];
-    int[] outTotalSamplesToRecord = new int[1];
-    int[] outNumberOfSamplesRecorded = new int[1];
-    int[] outTotalMsecsToRecord = new int[1];
-    int[] outNumberOfMsecsRecorded = new int[1];
-    SoundException.checkError(SPBGetRecordingStatus(getIntAt(0), outRecordingStatus, outMeterLevel, outTotalSamplesToRecord, outNumberOfSamplesRecorded, outTotalMsecsToRecord, outNumberOfMsecsRecorded));
+    short status = getRecordingStatus().getStatus();
     // positive: recording, zero: idle, negative: error code
-    if (outRecordingStatus[0] > 0)
+    if (status > 0)
       return true;
-    if (outRecordingStatus[0] == 0)
+    if (status == 0)
       return false;
     // A negative status is thrown with that value as the error code.
-    throw new SoundException(outRecordingStatus[0]);
+    throw new SoundException(status);
   }
   
   public short meterLevel() throws SoundException {
-    short[] outRecordingStatus = new short[1];
-    short[] outMeterLevel = new short[1];
-    int[] outTotalSamplesToRecord = new int[1];
-    int[] outNumberOfSamplesRecorded = new int[1];
-    int[] outTotalMsecsToRecord = new int[1];
-    int[] outNumberOfMsecsRecorded = new int[1];
-    SoundException.checkError(SPBGetRecordingStatus(getIntAt(0), outRecordingStatus, outMeterLevel, outTotalSamplesToRecord, outNumberOfSamplesRecorded, outTotalMsecsToRecord, outNumberOfMsecsRecorded));
     // Only the meter level is returned. The recording status is ignored here.
-    return outMeterLevel[0];
+    return getRecordingStatus().getMeterLevel();
   }
 
   /* native methods */
